The shot replay gets slower the further into a shot it is. Every display frame, posing the table walks the recorded poses from the start of the shot up to the current time, and playing the contact sounds walks every recorded contact of the whole shot. A long break with many contacts therefore does more work per frame as the replay goes on. The replay should find the pose for a time, and the contacts in a stretch of time, at a cost that does not grow with the playback position. Which pose is shown and which sounds play must not change.

The replay records a shot once in load and is then queried every display frame. The game sets replayCamera up, calls load for the chosen segment, and then, as replayTime moves on, calls apply to pose the replay table and advance from previousReplayTime to replayTime to play the sounds. So apply and advance sit on the per-frame path, and their cost is paid sixty or so times a second for the whole replay.

Today apply starts at index 0 and steps forward while poseTimes.get(i + 1) <= time, stopping at poseCount - 1. That picks the last pose taken at or before the requested time, or pose 0 when the time lies before the first one. Since load steps at frame.stepTime = 0.016666667, a shot that runs for ten seconds holds about six hundred poses, and at the end of the replay each frame walks all of them, unboxing a Double each time. The walk is redone from zero every call, even though the replay time only ever creeps forward by a frame.

advance is worse in shape: it loops over every one of the contactCount contacts on every call and tests time > from and time <= to for each. A break shot produces many ball and cushion contacts, and all of them are checked every frame from the first frame to the last, although only the handful inside the current stretch can play.

Both lookups are searches over data ordered by time, so I want binary searches. For the poses I need the largest index in 0..poseCount-1 whose time is at most the requested time, falling back to 0. I keep low at 0, which always qualifies as the fallback, and high at poseCount - 1, take the upper middle, and move low up when that pose is at or before the time, otherwise move high below it. With duplicate times this lands on the last of the equal poses, which is what the present `<=` walk does too. When poseCount is 0, high is -1, the loop does not run and the index is 0, so poses.get(0) behaves exactly as it does now.

For the contacts I need the first index whose time is strictly greater than from, an upper bound. From there advance plays contacts until it meets one later than to, then stops. That gives the same half-open stretch, after from and up to and including to, that the present test spells out. When to is below from, the first contact found is later than from and therefore later than to, so nothing plays, just as now.

A binary search is only right if the data is sorted, and that is the part I have to make true rather than assume. For the poses the class already says the entries are in time order; onFrame only appends, the loop in load feeds it a rising time, and the last call passes the time after the final step, which is larger than every baseTime before it. Poses recorded during stepping are probably stamped from the frame's own time, which also only rises. So I rely on the order for poses and say so in the comment of the search.

Contacts are different. Nothing promises that onEvent is called in time order: within a single step the physics may well report a cushion hit at a later moment before a ball contact that happened earlier in the same step, depending on how it resolves collisions. The present advance does not care, because it tests every contact; a search would skip a contact that sits out of place. So onEvent has to keep the list sorted. It still takes a pooled Contact at index contactCount and fills it, then walks back from the end while the previous contact is later than the new time, and if the place found is earlier it moves the object there. In the usual in-order case the walk stops at once and nothing moves. Moving only on strictly later times keeps contacts with equal times in the order they arrived, so ties sound in the same order as today.

Moving the pooled object with remove at contactCount and add at the found index keeps the list size unchanged, so the unused pooled entries beyond contactCount, left over from a longer earlier load, keep their places and stay available. load resets contactCount to 0, so nothing from a previous shot leaks in.

I considered a cursor instead: remember the last pose and contact index and scan forward from there. That is O(1) for steady playback but needs a reset whenever the replay scrubs backwards or a new shot is loaded, and the state has to be kept in step with previousReplayTime in the caller. The binary search needs no state, is correct for any time in any order of calls, and costs about ten comparisons for a thousand entries, which is plenty. I also considered turning poseTimes into a primitive array, but it is a package field of the same shape as poses and poseResults, and changing its type is not needed for this.

The sound dispatch moves into a small method that takes one Contact, so that advance reads as search then play, and the switch over CUE, BALL, CUSHION and POCKET with its ShotController calls stays exactly as it is. The new methods are package-private like the fields, not part of the public surface the game uses.

A worked example for the poses: with poses at 0.0, 0.0167 and 0.0333 and apply asked for 0.02, the walk stops at index 1 because 0.0333 is greater than 0.02; the search takes middle 1, finds 0.0167 <= 0.02 and moves low to 1, then middle 2 fails and high drops to 1, giving index 1 as well. Asked for -1.0, both give 0; asked for 5.0, both give the last pose.

For the contacts, say the physics reports a cushion at 0.40 and then a ball contact at 0.39. Today the list holds them as cushion, ball, and advance(0.38, 0.395) plays only the ball sound. After the change onEvent stores them as ball, cushion; the search for the first contact after 0.38 lands on the ball at 0.39, plays it, and stops at the cushion because 0.40 is past 0.395. The one thing a caller could notice is within a single call covering both, such as advance(0.0, 0.5): today the cushion sound is started before the ball sound, afterwards the ball first. Both start in the same frame, and time order is the more sensible one anyway.

A test should load a shot, then compare apply at a range of times, including before the first pose, exactly on pose times, between them and after the end, against the old linear rule, and check that advance over consecutive stretches plays every contact exactly once and none outside them. It should also feed onEvent times out of order and with ties, and check that contacts end up sorted with ties in arrival order, and that a second, shorter load after a longer one still plays only its own contacts.

@@ -17,7 +17,8 @@
  * The replay of one recorded shot. load plays the shot through once, silently, and keeps the
  * balls and the shot results at every step and contact, and every contact with its sound. apply
  * then poses a table at any time of the shot, and advance plays the sounds of the contacts in a
- * stretch of time.
+ * stretch of time. Both find their place in the recording by a binary search over time, so their
+ * cost per call does not grow with how far into the shot the replay is.
  */
 public class EventListener implements Events.Listener {
 
@@ -40,6 +41,7 @@
     final ArrayList<Double> poseTimes = new ArrayList<Double>();
     int poseCount;
 
+    /** The recorded contacts; the first contactCount entries are in use, in time order. */
     final ArrayList<Contact> contacts = new ArrayList<Contact>();
     int contactCount;
 
@@ -94,34 +96,19 @@
 
     /** Poses table and results as they were at time. */
     public void apply(TouchHistory table, PlayerState results, double time) {
-        int i = 0;
-        while (i + 1 < poseCount && poseTimes.get(i + 1) <= time) {
-            i++;
-        }
+        int i = poseAt(time);
         table.copyFrom(poses.get(i));
         results.copyFrom(poseResults.get(i));
     }
 
-    /** Plays the sounds of the contacts after from, up to and including to. */
+    /** Plays the sounds of the contacts after from, up to and including to, in time order. */
     public void advance(double from, double to) {
-        for (int i = 0; i < contactCount; i++) {
+        for (int i = firstContactAfter(from); i < contactCount; i++) {
             Contact contact = contacts.get(i);
-            if (contact.time > from && contact.time <= to) {
-                switch (contact.kind) {
-                    case CUE:
-                        ShotController.chooseBreakShot(contact.position, contact.speed);
-                        break;
-                    case BALL:
-                        ShotController.chooseAimShot(contact.position, contact.speed);
-                        break;
-                    case CUSHION:
-                        ShotController.chooseCushionShot(contact.position, contact.speed);
-                        break;
-                    case POCKET:
-                        ShotController.choosePoolShot(contact.position, contact.speed);
-                        break;
-                }
-            }
+            if (contact.time > to) {
+                break;
+            }
+            playContact(contact);
         }
     }
 
@@ -135,11 +122,22 @@
         if (contactCount == contacts.size()) {
             contacts.add(new Contact());
         }
-        Contact contact = contacts.get(contactCount++);
+        Contact contact = contacts.get(contactCount);
         contact.time = time;
         contact.kind = kind;
         contact.position.copyFrom(position);
         contact.speed = speed;
+        // Keep the contacts in time order for the search in advance. Contacts within one step
+        // may be reported out of order; ties keep the order they arrived in.
+        int index = contactCount;
+        while (index > 0 && contacts.get(index - 1).time > time) {
+            index--;
+        }
+        if (index < contactCount) {
+            contacts.remove(contactCount);
+            contacts.add(index, contact);
+        }
+        contactCount++;
     }
 
     @Override
@@ -154,4 +152,55 @@
         poseTimes.set(poseCount, time);
         poseCount++;
     }
+
+    /**
+     * Index of the last pose taken at or before time, or 0 if time is before the first pose. A
+     * binary search over poseTimes, which onFrame fills in time order.
+     */
+    int poseAt(double time) {
+        int low = 0;
+        int high = poseCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (poseTimes.get(middle) <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Index of the first contact later than time, or contactCount if there is none. */
+    int firstContactAfter(double time) {
+        int low = 0;
+        int high = contactCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (contacts.get(middle).time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Plays the sound of one contact. */
+    void playContact(Contact contact) {
+        switch (contact.kind) {
+            case CUE:
+                ShotController.chooseBreakShot(contact.position, contact.speed);
+                break;
+            case BALL:
+                ShotController.chooseAimShot(contact.position, contact.speed);
+                break;
+            case CUSHION:
+                ShotController.chooseCushionShot(contact.position, contact.speed);
+                break;
+            case POCKET:
+                ShotController.choosePoolShot(contact.position, contact.speed);
+                break;
+        }
+    }
 }
